The day strip at the end of the challenge row binding is harder to read than it needs to be. The two cell layout settings are built with the same three statements, and the per-day loop repeats the whole create, colour and add step in two branches that differ only in the colour. The strip should be expressed once, with each cell still coloured, sized and spaced exactly as today.

At the end of `convert` the row rebuilds its day strip. It makes two `LinearLayout.LayoutParams` objects, `layoutParams` and `params1`. Each is built with the same constructor on `MATCH_PARENT`/`MATCH_PARENT`, given weight 1, and then given margins. The only difference is the right margin: 15 raw pixels for `layoutParams` and 0 for `params1`. The loop over `scope` then splits on `i < count`. Each branch creates a `TextView` from `mContext`, sets a background colour, checks `linearLayout != null`, and adds the view with `params1` for the last index or `layoutParams` otherwise. The two branches are the same apart from the colour literal, `0xFF8587EE` or `0xFFDEDEDE`. That is about a dozen lines of copied logic, and any later change to how a cell is placed has to be made twice.

The null check inside the loop is dead code. A few lines earlier `linearLayout.getChildCount()` is already called on the same reference. If it were null, that call would throw before the loop ran. Dropping the check therefore changes nothing at runtime, and it leaves the loop body with three plain statements.

For the loop I fold the branch into a conditional expression for the colour and a conditional expression for the params. For the params I add a small private static builder that takes the right margin and returns a weighted, match-parent `LinearLayout.LayoutParams`. `layoutParams` and `params1` then become one call each, with 15 and 0. I place the builder just before `convert`. It is static because it touches no adapter state. I keep the two named locals rather than building params inside the loop. That way every cell still shares one of the same two objects, as it does now, and the existing comments about the 15-pixel gap and the flush last cell stay accurate where they stand.

I considered reordering the check so the last cell is special-cased outside the loop. That would bring back a second add call and help nothing. Merging the colour and params choices into the loop keeps the single path and matches how the state badge code already picks its icon with a ternary.

The behaviour has to match exactly. With days 5 and dakaDays 2, the current code adds cells 0 and 1 in `0xFF8587EE`, cells 2 and 3 in `0xFFDEDEDE` with `layoutParams`, and cell 4 in grey with `params1`. The new loop gives the same five cells with the same colours and params. With days 3 and dakaDays 5, every index is below count, so all three cells are highlighted, and only the last uses `params1`, both before and after. With days 0 the loop does not run and the strip stays empty after `removeAllViews`. A test should check the child count, each child's background colour, and that only the last child has a zero right margin, for at least one case where count is below scope and one where it is above.

@@ -40,6 +40,17 @@
                 TeamBattleDetailsActivity.launch(context, ChallengeUserAdapter.this.getItem(position).getId());
             }
         });
+    }
+
+    /**
+     * Builds the params for one day cell: weight 1 with MATCH_PARENT in both directions, so every
+     * cell takes an equal share of the strip, and the given right margin in raw pixels.
+     */
+    private static LinearLayout.LayoutParams dayCellParams(int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        params.setMargins(0, 0, rightMargin, 0);
+        return params;
     }
 
     @Override
@@ -156,32 +167,14 @@
         }
         // Weight 1 with MATCH_PARENT makes every cell an equal share of the strip. The right gap
         // is 15 raw pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        layoutParams.setMargins(0, 0, 15, 0);
+        LinearLayout.LayoutParams layoutParams = dayCellParams(15);
         // Used only for the last cell, so the strip ends flush with no trailing gap.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        params1.weight = 1;
-        params1.setMargins(0, 0, 0, 0);
+        LinearLayout.LayoutParams params1 = dayCellParams(0);
         // one cell per challenge day; checked-in days get the highlight colour, the last cell has no right margin
         for (int i = 0; i < scope; ++i) {
-            if (i < count) {
-                TextView textView = new TextView(mContext);
-                textView.setBackgroundColor(0xFF8587EE);
-                if (linearLayout != null) {
-                    if (i == scope - 1) {
-                        linearLayout.addView(textView, params1);
-                    } else linearLayout.addView(textView, layoutParams);
-                }
-            } else {
-                TextView textView = new TextView(mContext);
-                textView.setBackgroundColor(0xFFDEDEDE);
-                if (linearLayout != null) {
-                    if (i == scope - 1) {
-                        linearLayout.addView(textView, params1);
-                    } else linearLayout.addView(textView, layoutParams);
-                }
-            }
+            TextView textView = new TextView(mContext);
+            textView.setBackgroundColor(i < count ? 0xFF8587EE : 0xFFDEDEDE);
+            linearLayout.addView(textView, i == scope - 1 ? params1 : layoutParams);
         }
 
 
